When a permalink story fetch ends, what gets cleaned up depends on how it ended. A fetch that is cancelled, or that succeeds when there is nothing left to redraw, leaves the refresh timing marker running. A failed fetch hides the loading indicator but never resets the loading state, as success and cancellation do. Every outcome should close the marker, counting as a finished refresh only when the story was redrawn, and a handled failure should leave the loading state reset. Messages, fallbacks, the permalink event and the pending set's treatment of cancelled fetches should stay as they are.

The callback has three pieces of bookkeeping to close when a fetch ends: the future in the fragment's pending set, the loading state, and the timing marker named NotifPermalinkRefreshStoryTime. Each outcome handles its own selection of these by hand, and the selections do not agree. I want one clear rule for each piece, so that whoever reads an outcome can tell what it leaves behind.

The marker is the weakest of the three. The failure path cancels it before looking at whether the fragment is still attached, and the comment there says that this is deliberate, so that it is cleared even when the fragment has already gone. The success path stops it only inside the branch where the permalink view exists. If the view is null, the comment says outright that the marker is not stopped. If the fragment has been detached, the success method simply falls off the end. Cancellation does not touch the marker at all.

A marker left open is worse than a missing one. It is identified by name, so a later refresh probably meets one that is already running, and depending on how the performance logger treats that, the time reported could cover far more than one fetch. I have not confirmed the logger's behaviour, but closing the marker on every way out removes the question. The class comment already speaks of cancelling the marker as something both paths do once the fragment is gone, and today only the failure path does it.

The choice between stopping and cancelling matters. Stopping says that the refresh completed, and the present code does it only after updateStory and the adapter notification. I keep that meaning. A success that draws nothing, because the view is missing or the fragment is detached, gets a cancel instead. Stopping in those cases would mix in timings for refreshes that no one saw, which makes the measurement less useful than dropping them.

The loading state has a smaller gap. Success calls hideLoadingIndicator and then resetLoadingState, and so does cancellation. Failure on an attached fragment calls only hideLoadingIndicator. The indicator disappears while the state behind it is never reset by this callback, and anything that consults that state probably still believes a fetch is under way. I see nothing in the failure lines that explains the omission, and the two other outcomes both point the other way.

Where the reset goes in the failure path is important. The class comment says that a failure chooses a message and then a fallback, and a fallback may probably start another fetch with a loading state of its own. Resetting at the end could wipe out that new state. So the reset goes directly after the indicator is hidden, ahead of the soft report and everything that follows it. That is also the order success uses: remove the future, hide, reset, then act.

The simplest approach would be to add the missing calls where they are missing. That would work, but it would leave the same sequences copied around the class, and that copying is how they drifted apart. I prefer small private helpers: one for hiding and resetting, one that also drops the future from the pending set, and one for cancelling the marker. The marker name becomes a constant, since stop and cancel must agree on it exactly. A single settle-everything method called by all outcomes is tempting, but it would need flags for stop versus cancel and for the pending set, which hides the differences that matter.

The pending set is one such difference. Cancellation leaves the future in it, and the comment states this as intended. If the fragment cancels its futures by walking that set, removing one from inside the callback could disturb the walk. So cancellation uses the helper that only clears the loading state, and its comment keeps that promise. I also leave its lack of an attachment check alone: it hides and resets unconditionally today, and still will.

The success method now needs an alternative arm for the missing view and another for the detached fragment. With the event construction in the middle, those arms would sit a long way from the conditions they answer. I therefore move the event construction into its own method, with its statements and their order unchanged, and keep the logPermalinkEvent test at the call. The event is still built after the marker stops and before the feedback update, and group_id is still added only when the target profile is a group.

Take a fetch cancelled while the marker is running. At present the calls are hideLoadingIndicator and resetLoadingState, and the marker stays open. Under the new lines cancelMarker("NotifPermalinkRefreshStoryTime") comes first, followed by the same two calls. Now take a valid story arriving while getPermalinkView() returns null. Today the future is removed, the loading state is cleared, onStoryLoaded records the story, and the marker is left running. Afterwards the same steps happen and the marker is cancelled, with stopMarker never called and no event reported even if logPermalinkEvent is true.

One risk needs checking against the fragment. If it starts a replacement fetch, and with it the marker, before cancelling the old one, then the old callback would cancel the timing of the new fetch, because both share a name. The failure path already carries the same exposure. The likelier order is to cancel first and start afterwards, in which case closing the marker on cancellation is exactly right. The worst result otherwise is a lost timing, not a wrong display.

Tests should pin the marker per outcome: exactly one stop and no cancel for a redrawn story, and a cancel with no stop for a missing view, a detached fragment, a failure and a cancellation. For a failure on an attached fragment, resetLoadingState should be called before the soft report. For a detached fragment, success and failure should touch nothing except the marker. A cancellation test should also assert that the future is still in the pending set, and one success with a group profile should confirm that the event still carries group_id.

@@ -3,8 +3,9 @@
  * success unwraps the GraphQL result, records and shows the story, and refreshes the adapter. It
  * also stops the refresh timing marker and can log a permalink event. An empty result is sent down
  * the failure path instead. Failures choose a message and then a fallback, and cancellation only
- * clears the loading state. Apart from cancelling the marker, both the success and failure paths
- * do nothing once the fragment is not added or has no context.
+ * clears the loading state and the marker. Any outcome that does not redraw the story cancels the
+ * marker instead of stopping it. Apart from cancelling the marker, both the success and failure
+ * paths do nothing once the fragment is not added or has no context.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.CancellationException;
 
 class StoryFetchCallback extends AbstractDisposableFutureCallback<OperationResult> {
+    /**
+     * Name of the refresh timing marker. Every outcome of the fetch either stops or cancels it.
+     */
+    private static final String REFRESH_MARKER = "NotifPermalinkRefreshStoryTime";
+
     final StoryPermalinkFragment fragment;
     final ListenableFuture future;
     /**
@@ -43,21 +49,22 @@
     }
 
     /**
-     * Cancellation hides the loading indicator and resets the loading state only. The future stays
-     * in the pending set and no error is shown.
+     * Cancellation cancels the refresh marker, hides the loading indicator and resets the loading
+     * state only. The future stays in the pending set and no error is shown.
      */
     public final void onCancel(CancellationException cancellationException) {
-        this.fragment.hideLoadingIndicator();
-        this.fragment.resetLoadingState();
+        cancelRefreshMarker();
+        clearLoadingState();
     }
 
     public final void onNonCancellationFailure(Throwable th) {
         // The marker is cancelled before the attachment check, so it is cleared even when the
         // fragment has already gone.
-        this.fragment.performanceLogger.cancelMarker("NotifPermalinkRefreshStoryTime");
+        cancelRefreshMarker();
         if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-            this.fragment.pendingFutures().remove(this.future);
-            this.fragment.hideLoadingIndicator();
+            // The loading state is reset before any fallback runs, so a fallback that loads
+            // something else starts from a clean state.
+            finishFetch();
             this.fragment.errorReporter().softReport("permalink_fetch_story_failed", th);
             // A connection failure shows only the can't-connect text and tries no fallback.
             if (ServiceException.fromThrowable(th).getErrorCode() == ErrorCode.CONNECTION_FAILURE) {
@@ -97,36 +104,62 @@
             }
             // The future is dropped and the loading state cleared before the story is recorded, so
             // a valid result always ends the loading state.
-            this.fragment.pendingFutures().remove(this.future);
-            this.fragment.hideLoadingIndicator();
-            this.fragment.resetLoadingState();
+            finishFetch();
             StoryPermalinkFragment.onStoryLoaded(this.fragment, (GraphQLStory) graphQLResult.getData());
             // Without a permalink view, the story is recorded by onStoryLoaded but nothing is
-            // redrawn. In that case the marker is not stopped and no event is logged.
+            // redrawn. In that case the marker is cancelled and no event is logged.
             if (this.fragment.getPermalinkView() != null) {
                 StoryPermalinkFragment.updateStory(this.fragment, (GraphQLStory) graphQLResult.getData());
                 PermalinkAdapter adapter = this.fragment.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                this.fragment.performanceLogger.stopMarker("NotifPermalinkRefreshStoryTime");
-                // The event is built from the fragment's story fields. When the target profile is
-                // a group, its id is added as group_id.
+                this.fragment.performanceLogger.stopMarker(REFRESH_MARKER);
                 if (this.logPermalinkEvent) {
-                    NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder = this.fragment.newsFeedAnalyticsEventBuilder;
-                    HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.createPermalinkEvent(this.fragment.story.getCacheId(), this.fragment.story.getLegacyApiStoryIdOrEmpty(), this.fragment.story.getId(), this.fragment.story.getTrackingCodes());
-                    GraphQLProfile profile = StoryPermalinkFragment.getTargetProfile(this.fragment, this.fragment.story);
-                    if (profile != null && profile.getObjectType().getObjectType() == GraphQLObjectType$ObjectType.Group) {
-                        event.addParameter("group_id", profile.getId());
-                    }
-                    this.fragment.getAnalyticsLogger().reportClientEvent(event);
+                    reportPermalinkEvent();
                 }
                 // Feedback is taken from the displayed story, not from fragment.story, and the
                 // update is skipped when nothing is displayed.
                 if (this.fragment.getDisplayedStory() != null) {
                     this.fragment.updateFeedback(this.fragment.getDisplayedStory().getFeedback());
                 }
+            } else {
+                cancelRefreshMarker();
             }
+        } else {
+            // A detached fragment redraws nothing, so the timing is dropped, as on failure.
+            cancelRefreshMarker();
         }
     }
+
+    /**
+     * Reports the permalink event, built from the fragment's story fields. When the target profile
+     * is a group, its id is added as group_id.
+     */
+    private void reportPermalinkEvent() {
+        NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder = this.fragment.newsFeedAnalyticsEventBuilder;
+        HoneyClientEvent event = NewsFeedAnalyticsEventBuilder.createPermalinkEvent(this.fragment.story.getCacheId(), this.fragment.story.getLegacyApiStoryIdOrEmpty(), this.fragment.story.getId(), this.fragment.story.getTrackingCodes());
+        GraphQLProfile profile = StoryPermalinkFragment.getTargetProfile(this.fragment, this.fragment.story);
+        if (profile != null && profile.getObjectType().getObjectType() == GraphQLObjectType$ObjectType.Group) {
+            event.addParameter("group_id", profile.getId());
+        }
+        this.fragment.getAnalyticsLogger().reportClientEvent(event);
+    }
+
+    /**
+     * Drops the future from the pending set and ends the loading state.
+     */
+    private void finishFetch() {
+        this.fragment.pendingFutures().remove(this.future);
+        clearLoadingState();
+    }
+
+    private void clearLoadingState() {
+        this.fragment.hideLoadingIndicator();
+        this.fragment.resetLoadingState();
+    }
+
+    private void cancelRefreshMarker() {
+        this.fragment.performanceLogger.cancelMarker(REFRESH_MARKER);
+    }
 }
